The entrust service is built once and outlives every attach and detach of the view and presenter. It is never told when they come or go. A service that refreshes quotes or recalculates limits can only poll isAttach, and anything it starts while attached keeps running after the fragment detaches. Later calls to the view getters then throw. We want other parts, the service first of all, to be able to register with the helper and be told each time a view and presenter are attached and each time they are dropped.

Today the helper has three pieces of state: the lazily built mEntrustService and two weak references. attach replaces both references. detach clears them and sets them to null. The service is created once with the helper as its provider, and the comment on getEntrustService says it is kept across detach and a new attach. So the service lives longer than any single view. Its only way to learn the current state is to call isAttach or the getters. The getters throw NullPointerException after detach because the reference fields are null. The fragments show the pattern: they call detach and then keep using the service, for instance setPosition(3) and getMarketOrderType() after detach. Work that the service starts on behalf of a view has no signal telling it to stop.

What is missing is a notification, not more state. I want a small listener that is called when attach completes and when detach actually drops something. The service, or the fragment itself, can then start and stop its own work at the right moment. The listener is a nested interface with two methods, onAttached and onDetached. The helper keeps a plain list of listeners and exposes add and remove methods.

I considered two other designs. One was to have detach also drop mEntrustService, so each attach gets a fresh service. That changes what the fragments get today, since they keep calling the same service after detach, and it contradicts the documented lifetime. The other was to extend IEntrustProvider with callbacks. That interface lives elsewhere and other implementers probably rely on its current shape, so I keep the change inside this class.

For ordering, attach fires onAttached after both references are set. A listener that calls isAttach or getEntrustView from inside the callback then sees the new view. detach fires onDetached after the references are cleared and nulled, so inside the callback isAttach is false and the getters throw, which matches the "after detach" state the comments describe. I document that on the interface, so nobody reaches for the view there. detach only fires when at least one reference field was non-null on entry. Calling detach before any attach, or twice in a row, stays silent. attach fires every time it is called, even when it replaces an earlier pair without a detach in between, because a new view really has arrived.

Listeners may remove themselves, or register others, from inside a callback. To keep that from breaking iteration, I loop over a copy of the list in both places. Adding null is ignored and adding the same listener twice is a no-op. Otherwise one detach would deliver two onDetached calls to the same object. Listeners are held strongly on purpose: the helper is owned by the fragment, so a listener that is the fragment or its service does not outlive it. Registering while already attached does not replay onAttached. Callers that care can check isAttach right after registering, and I say so in the comment.

Nothing the fragments do today changes. They register no listeners, so attach and detach still just set and clear the references. getEntrustService still builds the service once. The getters, isAttach and the exceptions they throw are untouched. The class header comment gains a sentence about the notifications, so it no longer implies that the service has no way to hear about detach.

Two examples make the behaviour concrete. With one listener registered, attach(view, presenter) today only stores the references. With the new lines it stores them and calls onAttached once, and isAttach returns true inside that call. A following detach() today clears both fields. Now it clears them and then calls onDetached once. A second detach() finds both fields null, so it does nothing, today and afterwards alike.

A test should pin down several things. onAttached fires once per attach, with isAttach true inside the callback. onDetached fires once per effective detach, with isAttach false inside. A detach before attach, or a repeated detach, fires nothing. A listener that removes itself during onDetached is not called on the next cycle, and the same listener added twice hears each event once. A removed listener hears nothing further.

@@ -3,6 +3,8 @@
  * and passes itself to the factory, so the service reaches the view and presenter through this
  * helper. It holds both through weak references, so it does not keep them alive. attach must run
  * before the getters, and detach drops both references while the created service is kept.
+ * Registered OnAttachStateListener instances are told of each attach and of each detach that
+ * drops something, so the long-lived service can start and stop its work with the view.
  */
 package com.jalvirex.android.trade_science_creation.module;
 
@@ -10,12 +12,25 @@
 import com.jalvirex.android.trade_science_creation.provider.IEntrustProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeEntrustHelper implements IEntrustProvider{
 
     private IEntrustService mEntrustService;
     private WeakReference<ITradeEntrustView> mEntrustViewWeakReference;
     private WeakReference<ITradeEntrustPresenter> mEntrustPresenterWeakReference;
+    private final List<OnAttachStateListener> mAttachStateListeners = new ArrayList<>();
+
+    /**
+     * Told when a view and presenter are attached or dropped. onAttached runs after both
+     * references are set, so isAttach is true there. onDetached runs after they are cleared,
+     * so isAttach is false there and the view getters throw.
+     */
+    public interface OnAttachStateListener {
+        void onAttached();
+        void onDetached();
+    }
 
     /**
      * Built once, on the first call, with this helper as its provider. Later calls return the same
@@ -31,6 +46,23 @@
     public void attach(ITradeEntrustView view, ITradeEntrustPresenter presenter) {
         mEntrustViewWeakReference = new WeakReference<>(view);
         mEntrustPresenterWeakReference = new WeakReference<>(presenter);
+        for (OnAttachStateListener listener : new ArrayList<>(mAttachStateListeners)) {
+            listener.onAttached();
+        }
+    }
+
+    /**
+     * Null and an already registered listener are ignored. A listener added while attached is not
+     * called back for the current attach; check isAttach after registering if that matters.
+     */
+    public void addOnAttachStateListener(OnAttachStateListener listener) {
+        if (listener != null && !mAttachStateListeners.contains(listener)) {
+            mAttachStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAttachStateListener(OnAttachStateListener listener) {
+        mAttachStateListeners.remove(listener);
     }
 
     /**
@@ -61,6 +93,7 @@
      * WeakReference 使用完一定要释放掉，否则产生内存泄露
      */
     public void detach() {
+        boolean wasAttached = mEntrustViewWeakReference != null || mEntrustPresenterWeakReference != null;
         if (mEntrustViewWeakReference != null){
             mEntrustViewWeakReference.clear();
             mEntrustViewWeakReference = null;
@@ -69,5 +102,10 @@
             mEntrustPresenterWeakReference.clear();
             mEntrustPresenterWeakReference = null;
         }
+        if (wasAttached) {
+            for (OnAttachStateListener listener : new ArrayList<>(mAttachStateListeners)) {
+                listener.onDetached();
+            }
+        }
     }
 }
